The launch test only looks at the drawer and the mini player after each has changed, so a drawer already open at startup, or a mini player that never shows or never comes back, would pass. It should also pin the state before, and the mini player's return when the sheet goes down.

The library part of this test checks end states only. It clicks the toolbar's ImageButton children and asserts that the drawer is open, then expands the bottom sheet and asserts that `miniPlayerCard` is `View.INVISIBLE`. Neither assertion says what held beforehand, so neither shows that the click or the expansion caused anything. The way back is not exercised at all: once the sheet is expanded the test ends.

Two examples show the gap. If the drawer is open as soon as the library appears and the navigation button merely asks for it to open, `isDrawerOpen` gives true after the click and the present lines pass; with a check before the loop, the same start fails at once. If the sheet callback sets the card to `View.INVISIBLE` on expansion and never restores it, the present lines also pass, since they stop there. With the sheet collapsed again and `View.VISIBLE` expected, that case fails, and this is the one a user would feel, as the mini player would be gone until something else shows it.

I keep this in the same test instead of writing a new one, because a separate case would have to walk through the startup again just to reach the same sheet. Driving the collapse through `setState` matches how the expansion is already done, and it reaches the same state callback. The behaviour and the card are now each used several times, so I hold them in locals. I also assert `STATE_COLLAPSED` before looking at the card the third time, so that a sheet that fails to settle is told apart from a callback that fails to restore the card.

The expected values rest on app code that I infer from the existing comment about the sheet callback: the card is probably visible at rest, even with nothing playing, and probably set back to visible on collapse. If the app uses `View.GONE` at rest on purpose, the first visibility check will say so, and that has to be confirmed by running the test. The existing checks for the open drawer and the hidden card keep their meaning.

@@ -7,6 +7,7 @@
 package com.talridex.usbaudioplayerprotrial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
 
         DrawerLayout drawer = activity.findViewById(ResourceIds.drawerLayout);
         Toolbar toolbar = activity.findViewById(ResourceIds.toolbar);
+        // Closed at first, so that the open drawer below is the click's doing.
+        assertFalse(drawer.isDrawerOpen(activity.findViewById(ResourceIds.navigationView)));
         // The toolbar's navigation button has no id here, so each ImageButton child is clicked;
         // the drawer opening is the result checked.
         for (int i = 0; i < toolbar.getChildCount(); i++)
@@ -63,11 +66,21 @@
         assertTrue(drawer.isDrawerOpen(activity.findViewById(ResourceIds.navigationView)));
 
         View sheet = activity.findViewById(ResourceIds.bottomSheet);
+        View miniPlayer = activity.findViewById(ResourceIds.miniPlayerCard);
+        BottomSheetBehavior<View> sheetBehavior = BottomSheetBehavior.from(sheet);
+        // the mini player shows until the sheet is opened
+        assertEquals(View.VISIBLE, miniPlayer.getVisibility());
         // Expanding the sheet in code fires the behaviour's state callback as a drag would.
-        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         Phone.settle();
         // the app's sheet callback hides the mini player once the sheet is open
-        assertEquals(View.INVISIBLE, activity.findViewById(ResourceIds.miniPlayerCard).getVisibility());
+        assertEquals(View.INVISIBLE, miniPlayer.getVisibility());
+
+        // Putting the sheet down again brings the mini player back.
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        Phone.settle();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetBehavior.getState());
+        assertEquals(View.VISIBLE, miniPlayer.getVisibility());
     }
 
     @Test
